When the business categories arrive a second time in the same popup, the rows stop matching the categories behind them, so a tap can pick the wrong one or crash. Each new list should display and select correctly, and an empty one should leave the existing rows usable.

netSuccess stores whatever response.getData() returns in businessListResultList before it checks whether the list is usable. buildBusinessList, however, creates the row names only while businessList is null. The setup of the synthetic first category sits under that same condition, so it too happens only for the first response. From the second response on, the data is new and lacks the synthetic entry, while the names are still the old ones. A left tap presumably looks its category up by row position in businessListResultList, so the two must have the same length and order.

Take a first response with A, B and C. The rows are the synthetic entry, A, B, C, and the data has four matching entries. If the same three categories arrive again, the present lines leave four rows over three entries: row 1 reads A but resolves to B, and row 3 is out of range. With the new lines the names are rebuilt with the synthetic entry in front, so row 1 is A and row 3 is C. If the second response is empty, the field currently becomes an empty list under rows that are still displayed, and any left tap fails. Now the field keeps the four earlier entries and the taps keep working.

I clear businessList when a usable list arrives rather than insert the synthetic entry separately on later responses. That keeps one path that builds names and data together, and the existing null check simply means that the names are not yet built for the current list. Clearing it before the size check would be wrong, because an empty response has to leave the earlier state whole. For that reason the response goes into a local variable first.

The popup's user creates it and sets a select listener, and neither step changes. Whether anything requests the categories again today still has to be checked, but netSuccess is public and should cope with it. The comment above netSuccess needs to cover an empty list that follows a good one. A test should call netSuccess twice with three categories and check the category behind each row, then call it with an empty list and with null and check that the rows still resolve.

@@ -86,15 +86,20 @@
 
 
     /**
-     * Runs only for error-free responses. A null or empty category list leaves both ListViews
-     * without adapters, and the synthetic entry is not added.
+     * Runs only for error-free responses, possibly more than once. A null or empty category list
+     * changes nothing: both ListViews stay without adapters if no usable list has arrived yet, and
+     * otherwise keep the earlier rows together with the categories behind them.
      */
     public void netSuccess(int requestId, Object[] args) {
         switch (requestId) {
             case AccountModel.NetCode.BUSINESS_LIST:
                 BaseListResponse<List<BusinessListResult>> response = (BaseListResponse<List<BusinessListResult>>) args[0];
-                businessListResultList = response.getData();
-                if (businessListResultList != null && businessListResultList.size() > 0) {
+                List<BusinessListResult> newResultList = response.getData();
+                if (newResultList != null && newResultList.size() > 0) {
+                    businessListResultList = newResultList;
+                    // Names kept from an earlier response do not match the new list, so they are
+                    // dropped here and built again below.
+                    businessList = null;
                     buildBusinessList();
                     buildSubBusinessList();
                 }
@@ -103,6 +108,8 @@
     }
 
     private void buildBusinessList() {
+        // Null for every newly received list, so the names and the synthetic entry are always
+        // built for the list that row positions are looked up in.
         if (businessList == null) {
             businessList = new ArrayList<>();
             // Synthetic first category with id 0 and one id-0 sub-entry under the same label, so
